The registration form on the start screen forgets what the user has entered. If the connection drops while the form is open, the network check takes its place, and when the connection returns the form comes back empty. The same happens when the screen is recreated, for example by a rotation, even with the network up throughout. On a shaky mobile connection a user may have to start over several times. What was entered should survive an outage, a recreation, and a recreation during an outage. When each screen appears should stay as it is.

The start screen has one container and swaps fragments in it. On a disconnect it calls showFragment with a new NetworkCheckFragment, and showFragment does a replace, so the open RegistrationFragment is removed for good. When the connection returns, onNetworkStateChanged finds no form in the container, calls onNetworkAvailable, and that builds a fresh RegistrationFragment whenever isShowRegistration is true. Nothing carries over from the old form to the new one, so the input is lost even though the activity never went away.

Recreation loses it by a different path. super.onCreate receives savedInstanceState, and at that point the support library puts the previous fragments back, the form included. The rest of onCreate then ignores that. With the status ON it goes to onNetworkAvailable, which replaces the restored form with a blank one; with any other status it replaces it with the network check. The guard in onNetworkStateChanged that leaves an open form alone on a reconnect has no counterpart on this route.

Take a user who has typed 5551234 into a field when onNetworkStateChanged(false) arrives, followed later by onNetworkStateChanged(true). Under the present lines the first call discards the form and the second shows an empty field. With the new lines the first call stores the form's state before replacing it, and the second hands that state to the new form, so the field shows 5551234 again. For a rotation with the status ON, the present lines put a blank form over the restored one; the new lines find the restored form and leave it in place.

The simplest alternative would be to leave the form up during an outage. The comment in onNetworkStateChanged says outright that a disconnect replaces whatever is shown, the form included, so that is deliberate and I keep it. Holding on to the old fragment instance and showing it again would cover an outage, but the instance would be gone after a recreation. FragmentManager.saveFragmentInstanceState gives a Parcelable state that works for both, and setInitialSavedState is its matching half. This way the activity needs to know nothing about the form's fields.

The state has to outlive the activity too, since a rotation can happen while the network check is showing and no form exists to be restored. So I write it out in onSaveInstanceState and read it back in onCreate before anything is shown. If the activity comes back with a restored form but without a connection, the form's state is taken from that restored fragment before the network check replaces it. At that moment its views are not built yet, but the library still holds their saved state and includes it.

I do not clear the stored state once it has been used. showFragment commits asynchronously, so two connection reports in quick succession can both find no form and each create one; had the first used up the state, the second form would be blank. This matters because the application class also calls onWifiNetworkChanged, which counts as a connection. A leftover copy does no harm: the next disconnect overwrites it with the current form's state, and a form already in the container never reads it. On the first start the state is null, which setInitialSavedState accepts, so that form opens empty as it does today.

The check for an existing form belongs inside the branch where isShowRegistration is true, not around the whole call in onCreate. That way the preference is still read on every recreation, and if it has turned false meanwhile the main screen opens as before. The public methods keep their signatures, and loadMainActivity, which RegistrationFragment calls, is not involved.

Tests should fill a field, report a disconnect and a reconnect, run the pending transactions, and expect the text back. Two more should recreate the activity, once with the form open and once during the outage, and expect the same. What survives is what the form's views and its own saved state hold; ordinary text fields with ids are covered, but it still has to be checked whether RegistrationFragment keeps anything in plain fields or overwrites its views when it is set up.

@@ -26,20 +26,33 @@
 
 	private static final String PACKAGE_NAME = "com.braranix.app11";
 	private static final String CLASS_NAME = "StartScreenActivity";
+	private static final String STATE_REGISTRATION = "registrationState";
 	private App11Application application;
+	// What the registration form held when the network check last replaced it, or null.
+	private Fragment.SavedState registrationState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_screen);
+		if (savedInstanceState != null) {
+			registrationState = savedInstanceState.getParcelable(STATE_REGISTRATION);
+		}
 		application = (App11Application) getApplication();
 		// Paired with resetCurrentActivity in onDestroy.
 		application.setCurrentActivity(this);
 		if (application.getConnectionStatus() == App11Application.ConnectionStatus.ON) {
 			onNetworkAvailable();
 		} else {
-			showFragment(new NetworkCheckFragment());
+			showNetworkCheck();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the activity is recreated while the network check is shown.
+		outState.putParcelable(STATE_REGISTRATION, registrationState);
 	}
 
 	@Override
@@ -54,10 +67,35 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
 	}
 
+	/** The registration form in the container, or null if something else or nothing is there. */
+	private Fragment findRegistration() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		return shown instanceof RegistrationFragment ? shown : null;
+	}
+
+	private void showNetworkCheck() {
+		// The replaced form is gone for good, so its state is kept for the form that follows.
+		Fragment registration = findRegistration();
+		if (registration != null) {
+			registrationState = getSupportFragmentManager().saveFragmentInstanceState(registration);
+		}
+		showFragment(new NetworkCheckFragment());
+	}
+
+	private void showRegistration() {
+		// After a recreation the restored form is already in place, with its input.
+		if (findRegistration() == null) {
+			Fragment registration = new RegistrationFragment();
+			// Not cleared afterwards: a second call before the commit runs needs the state too.
+			registration.setInitialSavedState(registrationState);
+			showFragment(registration);
+		}
+	}
+
 	private void onNetworkAvailable() {
 		// Defaults to true, so with nothing stored the registration form is shown.
 		if (SharedPref.getPreferencesActivation(this, "isShowRegistration", true)) {
-			showFragment(new RegistrationFragment());
+			showRegistration();
 		} else {
 			loadMainActivity();
 		}
@@ -78,11 +116,12 @@
 	/** On the network's return the start goes on, unless the registration form is already open. */
 	public void onNetworkStateChanged(boolean isConnected) {
 		// A reconnect while registration is open leaves the form alone. A disconnect always
-		// replaces whatever is shown, the form included, with the network check.
-		if (isConnected && !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegistrationFragment)) {
+		// replaces whatever is shown, the form included, with the network check. The form's input
+		// is kept and comes back with the connection.
+		if (isConnected && findRegistration() == null) {
 			onNetworkAvailable();
 		} else if (!isConnected) {
-			showFragment(new NetworkCheckFragment());
+			showNetworkCheck();
 		}
 	}
 
